Payment request and receipt text is supposed to be read back strictly, but the parsing step accepts text that is not JSON. On Android, bare words without quotes, numbers such as 010 or 0x10, comments and leftover text after the closing brace all pass, and some of them quietly turn into values nobody wrote. Text that is not exactly one well-formed JSON object, with nothing but whitespace around it, should fail with the existing InvalidJson error. Valid JSON, including nested objects and arrays, must read as it does today, so a malformed request is reported as malformed.

parseObject hands the raw text straight to JSONObject and turns any exception into InvalidJson. So what counts as JSON here is whatever that constructor tolerates. On Android it tolerates a lot: it accepts unquoted words, single quotes, comments and semicolons as separators, reads a leading zero as octal and 0x as hexadecimal, and stops at the closing brace without looking at what follows. The header comment promises reads with strict types, and that promise is already broken before any field is looked up.

Two inputs show it. For {"amount":010} Android's parser produces the number 8, and requireLong accepts it, because the value is a Number that is neither Double nor Float and prints as 8. For {"memo":hello} tail the parser stores the string hello and ignores tail, so a reader that asks only for a String is satisfied. With the new check, the first input fails when the scalar pattern takes the 0 and the next character is 1, neither a comma nor a closing brace. The second fails at the h, which starts no JSON value. Both throw PaymentCanonicalJsonException with InvalidJson.

The field readers cannot repair this. By the time requireLong sees 8, nothing records that the text said 010, and a bare word is already an ordinary String. The check therefore has to look at the raw text. Looking at the remainder after parsing would catch the trailing text, but not the octal number or the bare word. Comparing the input with what canonicalObject would write is too strict, since it would refuse harmless whitespace and a different key order, and the writer handles only text and integers, so nested values would be lost.

I put a small grammar walker in front of the existing constructor call and leave the building of values to JSONObject. Replacing the constructor entirely would mean deciding again how numbers and nested values are represented, and requireLong depends on the types it gets. The walker only answers whether the text is one object. It shares one routine between objects and arrays, uses a short pattern for numbers and the three literals, and goes through strings character by character so that a long string does not depend on regex backtracking. The try stays, because grammatical text can still be refused by JSONObject, for instance a number too large for a finite double.

The edges follow the grammar. An empty object passes, and so do nested arrays and objects. A trailing comma fails, because a member must follow every comma. Only space, tab, line feed and carriage return count as whitespace, so a leading byte order mark, which Android skips today, is now refused. Inside strings, raw control characters below 0x20 fail and an escape must be one of the short ones or u with four hex digits. 1.5 is valid JSON and still gets through to requireLong, which rejects it with MissingOrInvalidField. Repeated keys are grammatical, so their handling stays with JSONObject. The walker recurses once per nesting level, as the platform parser also does, so I set no depth limit of my own.

The visible effect for callers is that malformed text which used to be read now throws InvalidJson, the error they already have to expect from parseObject. Payloads produced by a proper JSON writer should be unaffected. Hand-written fixtures that lean on single quotes would break, and that still has to be checked. The header comment and the comment on requireLong need to state the new boundary.

Tests should pin InvalidJson for 010, 0x10, a bare word, a single-quoted key, a comment, a trailing comma, an unfinished escape and text after the closing brace. On the other side they should show that an object surrounded by whitespace, an empty object, escaped strings and nested values still parse. Because the org.json library used in local JVM tests may be lenient in other ways than Android's, asserting the outcome of parseObject matters more than comparing with the bare constructor.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the payment request and receipt code: canonicalObject writes deterministic
  * JSON text, and the JSONObject extensions read fields back with strict types. Every read failure
- * is thrown as PaymentCanonicalJsonException, with InvalidJson for text that does not parse and
+ * is thrown as PaymentCanonicalJsonException, with InvalidJson for text that is not exactly one
+ * object in strict JSON and
  * MissingOrInvalidField for absent or wrongly typed values. The other helpers look up a
  * CoreNetwork by wire name, give each network its paymentHrp string, check lowercase hex and
  * printable ASCII identifiers, and produce lowercase hex.
@@ -36,7 +37,14 @@
     }
     return b.append('"').toString()
 }
-internal fun parseObject(raw: String): JSONObject = try { JSONObject(raw) } catch (_: Exception) { throw PaymentCanonicalJsonException(PaymentCanonicalJsonError.InvalidJson) }
+/**
+ * JSONObject alone also reads bare words, octal numbers, comments and text with a leftover tail,
+ * so the grammar is checked first and only whitespace may surround the object.
+ */
+internal fun parseObject(raw: String): JSONObject {
+    if (!JsonObjectGrammar(raw).isSingleObject()) throw PaymentCanonicalJsonException(PaymentCanonicalJsonError.InvalidJson)
+    return try { JSONObject(raw) } catch (_: Exception) { throw PaymentCanonicalJsonException(PaymentCanonicalJsonError.InvalidJson) }
+}
 /**
  * Only a real String value is accepted; a number stored under the key is not turned into text.
  */
@@ -47,7 +55,8 @@
 internal fun JSONObject.optionalString(key: String): String? = if (has(key)) requireString(key) else null
 /**
  * Doubles and Floats are rejected outright, and any other Number must print as a whole value
- * inside the Long range, so 1.5 or a value above Long.MAX_VALUE fails.
+ * inside the Long range, so 1.5 or a value above Long.MAX_VALUE fails. Spellings that JSON does
+ * not allow, such as 010 or 0x10, are already refused by parseObject.
  */
 internal fun JSONObject.requireLong(key: String): Long { val v = opt(key); if (v !is Number || v is Double || v is Float) throw PaymentCanonicalJsonException(PaymentCanonicalJsonError.MissingOrInvalidField); return v.toString().toLongOrNull() ?: throw PaymentCanonicalJsonException(PaymentCanonicalJsonError.MissingOrInvalidField) }
 internal fun JSONObject.optionalLong(key: String): Long? = if (has(key)) requireLong(key) else null
@@ -64,3 +73,37 @@
  */
 internal fun String.isAsciiIdentifier(minimum: Int, maximum: Int): Boolean { val bytes = toByteArray(Charsets.UTF_8); return bytes.size in minimum..maximum && bytes.all { it.toInt() and 0xFF in 0x21..0x7E } }
 internal fun ByteArray.toHex(): String = joinToString(separator = "") { "%02x".format(it.toInt() and 0xFF) }
+
+// Walks text by the JSON grammar (RFC 8259) without building values. Each step moves at past what
+// it accepts and returns false at the first mismatch, after which the walk is over.
+private class JsonObjectGrammar(private val text: String) {
+    private var at = 0
+    fun isSingleObject(): Boolean = objectText() && peek() == null
+    private fun peek(): Char? { while (at < text.length && text[at] in " \t\n\r") at++; return text.getOrNull(at) }
+    private fun take(c: Char): Boolean = (peek() == c).also { if (it) at++ }
+    private fun match(pattern: Regex): Boolean { val found = pattern.matchAt(text, at) ?: return false; at += found.value.length; return true }
+    private fun objectText(): Boolean = group('{', '}') { string() && take(':') && value() }
+    private fun value(): Boolean = when (peek()) {
+        '{' -> objectText()
+        '[' -> group('[', ']') { value() }
+        '"' -> string()
+        else -> match(jsonScalar)
+    }
+    private fun group(open: Char, close: Char, member: () -> Boolean): Boolean {
+        if (!take(open)) return false
+        if (take(close)) return true
+        do { if (!member()) return false } while (take(','))
+        return take(close)
+    }
+    private fun string(): Boolean {
+        if (!take('"')) return false
+        while (at < text.length) {
+            val c = text[at++]
+            if (c == '"') return true
+            if (c.code < 0x20 || (c == '\\' && !match(jsonEscapeTail))) return false
+        }
+        return false
+    }
+}
+private val jsonScalar = Regex("""true|false|null|-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+private val jsonEscapeTail = Regex("""["\\/bfnrt]|u[0-9a-fA-F]{4}""")
